MMPPipManager can end a picture-in-picture session but offers no way to begin one, and nothing can ask whether an app is in picture-in-picture. Callers should be able to open a session, with its resource and view, through startPip, and ask isInPipMode(appId). Opening a second session must end the first with reason OTHERS. A close scheduled by closePipForApp must end only the session it was requested for, never a later one. Ending a session must also reset the mode flag, and an exit listener should find its session already closed, so it can start the next.

The class holds one session in private static fields: pipSession, pipResource, pipView and the pipActive flag. Every path I find deals with the end of that session. The only assignment to pipSession is the null in clearSession, and since the field is private, no other class can fill it by ordinary means. So the guard in exitPip that checks for a null session always takes the false branch, and the careful teardown behind it has nothing to work on. The missing half is the opening, and it has to live here because the fields do.

The flag has the matching problem. enterPipMode and leavePipMode set pipActive, and the header comment says outright that no other method reads it. A flag that is only written tells nobody anything. It is also independent of the session: exitPip frees the resource and clears the session, yet pipActive keeps whatever value it had. Once something reads it, a stale true becomes a wrong answer.

For the opening I want one public method, startPip, that takes the session, the resource and the view together. Three setters would be the smaller step, but they would let a caller install a resource without a session, and then exitPip would return false early and the resource would never be released. Taking all three at once keeps the fields consistent. A null session is refused with false before anything is touched, because null already means that no session is open; in that case the caller still owns the resource it passed.

There is one slot, so opening a session while another is open needs a rule. Refusing the second would push the cleanup onto every caller. I prefer that the newer request wins and the older session ends exactly as it does elsewhere: the reason is logged, the resource is released and the listener hears OTHERS. That is the reason exitPipIfApp already uses for an exit that is not the close button, so no new reason is needed.

The obvious way to do this is to call exitPip from startPip and then assign the fields. That goes wrong when listeners react. The present exitPip calls the listener while pipSession is still set and clears it afterwards. If the listener opens another session, startPip sees the old one still open, ends it again, calls the same listener again, and so on without end. Even if that loop were broken, the final clearSession would wipe out the session the listener had just opened.

So the order in exitPip has to change: free the resource, clear the session, then notify. I keep the ended session in a local variable so that its exitListener is still reachable. This is visible to a listener in one way. Today a listener that calls closePipForApp with its own app id gets true, and the task posted for it later finds nothing to do; with the new order it gets false at once. I think false is the more honest answer, since the session has ended by then. A listener that calls exitPip from inside onExit recurses today and simply gets false afterwards.

Clearing first is still not enough for startPip. If it notified the old listener before storing the new session, a listener that opens a third session would have it overwritten a moment later, and that third resource would be lost without a release. Hence startPip detaches the old session, stores the new one, and only then notifies. If the listener opens a third session, that call replaces the second in the ordinary way, and the second session's listener is told. The boolean result says whether the given session is still the open one on return, which is false in that nested case.

This ordering is why I split the teardown into two private helpers. detachSession logs, releases and clears, and hands back the session it ended; notifyExit calls the listener if there is one and ignores its result, as the present code does. exitPip runs them back to back, while startPip puts the new assignments between them. Log text, release before notification, and the true result of exitPip stay as they are.

Then there is the posted close. closePipForApp checks the app id now but exits later, through MMPExecutors, and the task it posts ends whatever session is open when it runs. With no way to open sessions that is harmless, but startPip makes it a real hazard. Take a session for "a1" and a call to closePipForApp("a1"). It returns true and posts the task. Before the task runs, a session for "b2" is opened. With the present body of run, exitPip finds the "b2" session and ends it with EXIT_MP_CLOSE_BUTTON_CLICKED, although nobody closed it.

With the new lines the method remembers the session it matched, and run calls exitPip only if that same object is still in pipSession. In the example the comparison is between the "b2" session and the "a1" session, so nothing happens and "b2" stays open. Comparing app ids again inside run would handle this case but not a quick restart of the same app, where a second "a1" session would be closed by a click meant for the first. Comparing the object covers both.

Two smaller cases in startPip deserve care. The same session may be passed again with a fresh resource or view; that should not look like an exit, so the old resource is released, the new one is stored and the listener is left alone. And the resource passed in may be the very one already held, whether by the same session or by the one being replaced. Releasing it and then keeping it would leave the new session with a dead resource, so startPip drops its own reference to it first, and the release step finds null.

For the flag, isInPipMode(appId) returns true only if pipActive is set, a session is open and its app id matches, using TextUtils.equals like the other checks. clearSession now also sets pipActive to false. As an example, with "a1" open and enterPipMode called, the flag is true; after exitPip it stays true under the present lines and becomes false under the new ones. If "b2" is then opened, isInPipMode("b2") is false until enterPipMode is called, rather than inheriting the mode of "a1". A later leavePipMode just writes false again. startPip itself does not touch the flag when no session was open, so it does not matter whether a caller enters the mode just before or just after opening.

Threading remains as loose as it is. The fields are plain statics without locking, and exits already come both from direct calls and from the posted task. MMPExecutors probably runs that task on the main thread, which still has to be checked; if so, startPip belongs on that thread as well. I would not add locks here, because holding one while a listener runs invites worse trouble.

Tests should pin down the interplay more than the plain opening. Opening "b2" over "a1" must release the first resource once and notify the first listener once with OTHERS. A close posted for "a1" must leave a later session alone, including a second one with the same app id. A listener that opens a session from onExit must find it still open once exitPip returns. Passing the held resource again must not release it, and the mode query must be false after any exit.

@@ -3,8 +3,9 @@
  * closePipForApp and exitPipIfApp act only when the given app id matches the session's appId.
  * closePipForApp posts the exit to MMPExecutors with the close-button reason and returns at once,
  * while exitPipIfApp exits synchronously with OTHERS. exitPip logs the reason, frees the held
- * resource and view reference, notifies the session's listener, then clears the session.
- * enterPipMode and leavePipMode only flip a flag that no other method here reads.
+ * resource and view reference, clears the session, then notifies that session's listener.
+ * startPip opens a session and ends the one it replaces. enterPipMode and leavePipMode set the
+ * flag that isInPipMode reads, and the end of a session resets it.
  */
 package com.meituan.mmp.lib.pip;
 
@@ -24,11 +25,44 @@
     private static PipSession pipSession;
     private static PipResource pipResource;
     private static MMPPipViewWrapper pipView;
+    /**
+     * Describes the open session only, so it goes back to false whenever a session is cleared.
+     */
     private static boolean pipActive;
 
     static {
         com.meituan.android.paladin.b.a("411cd2fe4ea3c69b3fdf0a993b2a3a24");
         pipActive = false;
+    }
+
+    /**
+     * Makes the given session the open one and holds its resource and view until it ends. Another
+     * session that is open is ended with OTHERS; passing the open session again only swaps its
+     * resource and view. Returns whether the given session is the open one on return.
+     */
+    public static boolean startPip(PipSession session, PipResource resource, MMPPipViewWrapper view) {
+        if (session == null) {
+            return false;
+        }
+        if (pipResource == resource) {
+            // A resource that is handed over stays in use, so it must not be released below.
+            pipResource = null;
+        }
+        PipSession replacedSession = null;
+        if (pipSession == session) {
+            releaseResources();
+        } else if (pipSession != null) {
+            replacedSession = detachSession(MMPPipExitReason.OTHERS);
+        }
+        pipSession = session;
+        pipResource = resource;
+        pipView = view;
+        if (replacedSession != null) {
+            // Notified last, so a listener that starts yet another session replaces this one
+            // instead of being overwritten by it.
+            notifyExit(replacedSession, MMPPipExitReason.OTHERS);
+        }
+        return pipSession == session;
     }
 
     public static void enterPipMode() {
@@ -37,6 +71,13 @@
 
     public static void leavePipMode() {
         pipActive = false;
+    }
+
+    /**
+     * True only while the given app owns the open session and that session is in pip mode.
+     */
+    public static boolean isInPipMode(String appId) {
+        return pipActive && pipSession != null && TextUtils.equals(appId, pipSession.appId);
     }
 
     public static boolean closePipForApp(String appId) {
@@ -52,8 +93,9 @@
         if (pipSession == null || !TextUtils.equals(appId, pipSession.appId)) {
             return false;
         }
-        // The exit runs later, so true means only that an exit was scheduled; if the session is
-        // gone by then, exitPip returns false.
+        // The exit runs later, so true means only that an exit was scheduled; if this session is
+        // gone or replaced by then, the task does nothing.
+        final PipSession closingSession = pipSession;
         MMPExecutors.post(new ExecutorTask() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -63,7 +105,7 @@
                 ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "c5768dfdaba0991c16a22ce92895f8c0", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "c5768dfdaba0991c16a22ce92895f8c0");
-                } else {
+                } else if (MMPPipManager.pipSession == closingSession) {
                     MMPPipManager.exitPip(MMPPipExitReason.EXIT_MP_CLOSE_BUTTON_CLICKED);
                 }
             }
@@ -80,17 +122,10 @@
         if (pipSession == null) {
             return false;
         }
-        TraceLog.Logger.log("exitPipMode", mMPPipExitReason.toString());
-        // Resources are freed before the listener runs, so the listener still sees the session but
-        // no longer the resource.
-        releaseResources();
-        if (pipSession != null && pipSession.exitListener != null) {
-            // The listener's boolean result is ignored.
-            pipSession.exitListener.onExit(mMPPipExitReason);
-        }
-        // Clearing last makes repeat calls harmless: a second exitPip finds null and returns
-        // false.
-        clearSession();
+        // Clearing before the listener runs makes nested calls harmless: exitPip finds null and
+        // returns false, and a session started by the listener is kept.
+        PipSession endedSession = detachSession(mMPPipExitReason);
+        notifyExit(endedSession, mMPPipExitReason);
         return true;
     }
 
@@ -104,8 +139,27 @@
         }
     }
 
+    /**
+     * Ends the open session without telling its listener, and returns it so the caller can.
+     */
+    private static PipSession detachSession(MMPPipExitReason reason) {
+        TraceLog.Logger.log("exitPipMode", reason.toString());
+        PipSession endedSession = pipSession;
+        releaseResources();
+        clearSession();
+        return endedSession;
+    }
+
+    private static void notifyExit(PipSession endedSession, MMPPipExitReason reason) {
+        if (endedSession.exitListener != null) {
+            // The listener's boolean result is ignored.
+            endedSession.exitListener.onExit(reason);
+        }
+    }
+
     private static void clearSession() {
         pipSession = null;
+        pipActive = false;
     }
 
     private static void releaseResources() {
